Several Italian administration messages that take arguments lose their apostrophes once formatted, so an administrator reads "Linstallazione dellapplicazione" instead of "L'installazione dell'applicazione". Every Italian message with arguments should show its apostrophes, with the wording, codes and inserted values otherwise unchanged.

The messages with numbered placeholders are patterns for java.text.MessageFormat, where a single apostrophe opens or closes a quoted section and never prints, while a doubled one prints as one. The neighbouring rows follow this: ASADMIN_GET_INSTANCE_ERROR_1 has l''istanza and ASADMIN_NODE_SYNC_INTERVAL_INFO_2 has L''intervallo. Ten rows with placeholders do not, covering the virtual host, configuration name and SOAP port lookups, the failed installation, and the web module warnings about an application that is not installed.

With the argument news, ASADMIN_INSTALL_FAILED_ERROR_1 now gives "EJPPH0056E: Linstallazione dellapplicazione portlet news non è stata completata correttamente." at its start; with both apostrophes doubled it gives "EJPPH0056E: L'installazione dell'applicazione portlet news non è stata completata correttamente." With shop, ASADMIN_WEB_MODULE_REMOVE_NO_APP_WARNING_1 goes from "Modulo Web shop non disinstallato. Lapplicazione non è installata." to the same text with "L'applicazione". The values do appear today, but only because no placeholder happens to fall inside a quoted section: it comes either after the second apostrophe or before a lone one. A rewording that moved {0} between two apostrophes would print the braces literally.

I correct the patterns themselves instead of having getContents or a lookup double apostrophes on the fly. Such a step would have to recognise rows that are already right, and would hide the next mistake from whoever edits the text. Rows without placeholders, such as ASADMIN_INIT_VARS_NO_ADMIN_CLIENT_ERROR_0, keep their single apostrophe. They are probably shown without going through MessageFormat, in which case doubling would put two apostrophes on screen; that still has to be checked on the calling side.

Keys, message codes and placeholder indexes stay as they are, so only the formatted text differs. A test should format each of the ten patterns with sample arguments and compare the full sentence. A broader check could walk every key that does not end in 0 and require that apostrophes occur only in pairs, which would catch the same slip in later translations.

@@ -102,17 +102,17 @@
 
     { "ASADMIN_GET_INSTANCE_ERROR_1", "EJPPH0007E: Impossibile creare l''istanza del modulo di gestione per il contesto del portale {0}." },
 
-    { "ASADMIN_GET_VIRTUAL_HOST_CMM_ERROR_1", "EJPPH0061E: impossibile richiamare le informazioni sull'applicazione da Application Server per l'applicazione {0}. Probabilmente, mancano le librerie CMM o sono incompatibili." },
+    { "ASADMIN_GET_VIRTUAL_HOST_CMM_ERROR_1", "EJPPH0061E: impossibile richiamare le informazioni sull''applicazione da Application Server per l''applicazione {0}. Probabilmente, mancano le librerie CMM o sono incompatibili." },
 
-    { "ASADMIN_GET_VIRTUAL_HOST_FILE_NOT_FOUND_ERROR_1", "EJPPH0062E: impossibile richiamare le informazioni sull'applicazione da Application Server per l'applicazione {0}. Il nome file supera la lunghezza massima sulla piattaforma di destinazione." },
+    { "ASADMIN_GET_VIRTUAL_HOST_FILE_NOT_FOUND_ERROR_1", "EJPPH0062E: impossibile richiamare le informazioni sull''applicazione da Application Server per l''applicazione {0}. Il nome file supera la lunghezza massima sulla piattaforma di destinazione." },
 
-    { "ASADMIN_GET_VIRTUAL_HOST_NO_APPINFO_ERROR_1", "EJPPH0060E: impossibile richiamare le informazioni sull'applicazione da Application Server per l'applicazione {0}." },
+    { "ASADMIN_GET_VIRTUAL_HOST_NO_APPINFO_ERROR_1", "EJPPH0060E: impossibile richiamare le informazioni sull''applicazione da Application Server per l''applicazione {0}." },
 
-    { "ASADMIN_GET_WPS_CONFIG_OBJECT_NAME_ERROR_1", "EJPPH0068E: impossibile ottenere il nome dell'oggetto per la configurazione dell'applicazione distribuita {0} da Application Server." },
+    { "ASADMIN_GET_WPS_CONFIG_OBJECT_NAME_ERROR_1", "EJPPH0068E: impossibile ottenere il nome dell''oggetto per la configurazione dell''applicazione distribuita {0} da Application Server." },
 
-	{ "ASADMIN_GET_WPS_SOAP_PORT_CREATE_CONFIG_SERVICE_ERROR_2", "EJPPH0008E: impossibile ottenere la porta SOAP per Portal Server ({0} sul nodo {1}) dall'Application Server.  Il servizio di configurazione di Application Server non \u00E8 disponibile." },
+	{ "ASADMIN_GET_WPS_SOAP_PORT_CREATE_CONFIG_SERVICE_ERROR_2", "EJPPH0008E: impossibile ottenere la porta SOAP per Portal Server ({0} sul nodo {1}) dall''Application Server.  Il servizio di configurazione di Application Server non \u00E8 disponibile." },
 
-    { "ASADMIN_GET_WPS_SOAP_PORT_ERROR_2", "EJPPH0009E: impossibile ottenere la porta SOAP per Portal Server ({0} sul nodo {1}) dall'Application Server." },
+    { "ASADMIN_GET_WPS_SOAP_PORT_ERROR_2", "EJPPH0009E: impossibile ottenere la porta SOAP per Portal Server ({0} sul nodo {1}) dall''Application Server." },
 
     { "ASADMIN_GET_WPS_SOAP_PORT_OBJECT_NAME_ERROR_2", "EJPPH0064E: impossibile ottenere il nome dell''oggetto per la porta SOAP ({0} sul nodo {1}) da Application Server." },
 
@@ -124,7 +124,7 @@
 
     { "ASADMIN_INIT_VARS_NO_ADMIN_CLIENT_ERROR_0", "EJPPH0011E: impossibile richiamare un client di gestione dall'Application Server." },
 
-    { "ASADMIN_INSTALL_FAILED_ERROR_1", "EJPPH0056E: L'installazione dell'applicazione portlet {0} non \u00E8 stata completata correttamente. Verificare i file di log WAS per cercare una spiegazione possibile." },
+    { "ASADMIN_INSTALL_FAILED_ERROR_1", "EJPPH0056E: L''installazione dell''applicazione portlet {0} non \u00E8 stata completata correttamente. Verificare i file di log WAS per cercare una spiegazione possibile." },
 
     { "ASADMIN_NODE_SYNC_INTERVAL_INFO_2", "EJPPH0055I: L''intervallo automatico di sincronizzazione per il nodo {0} \u00E8 impostato su {1}." },
 	
@@ -158,15 +158,15 @@
 
     { "ASADMIN_WEB_MODULE_REMOVE_ERROR_1", "EJPPH0020E: Disinstallazione del modulo web {0} non riuscita." },
 	
-    { "ASADMIN_WEB_MODULE_REMOVE_NO_APP_WARNING_1", "EJPPH0021W: Modulo Web {0} non disinstallato. L'applicazione non \u00E8 installata." },
+    { "ASADMIN_WEB_MODULE_REMOVE_NO_APP_WARNING_1", "EJPPH0021W: Modulo Web {0} non disinstallato. L''applicazione non \u00E8 installata." },
 	
     { "ASADMIN_WEB_MODULE_START_ERROR_1", "EJPPH0014E: impossibile avviare il modulo web {0}." },
 
-    { "ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1", "EJPPH0015W: Modulo Web {0} non avviato. L'applicazione non \u00E8 installata." },
+    { "ASADMIN_WEB_MODULE_START_NO_APP_WARNING_1", "EJPPH0015W: Modulo Web {0} non avviato. L''applicazione non \u00E8 installata." },
 	
     { "ASADMIN_WEB_MODULE_STOP_ERROR_1", "EJPPH0016E: impossibile arrestare il modulo web {0}." },
 	
-    { "ASADMIN_WEB_MODULE_STOP_NO_APP_WARNING_1", "EJPPH0017W: impossibile arrestare il modulo Web {0}. L'applicazione non \u00E8 installata." },
+    { "ASADMIN_WEB_MODULE_STOP_NO_APP_WARNING_1", "EJPPH0017W: impossibile arrestare il modulo Web {0}. L''applicazione non \u00E8 installata." },
 	
     { "ASADMIN_WEB_MODULE_UPDATE_ERROR_3", "EJPPH0022E: Aggiornamento del modulo web {0} dal file WAR {1} non riuscito (nome di visualizzazione: {2})." },
 
